Every search goes through the history's add path on the caller's thread, which is probably the UI thread. Each call scans the list twice, builds a fresh serializer, encodes the whole list and writes it to shared preferences before returning. This happens even when the query is already the newest entry and nothing changes. Searches can come quickly, for example when tabs load one after another. The in-memory history should update immediately, but the disk write should stay off the searching thread. Bursts of changes should cost one write, and a repeat of the newest query should cost nothing.

Today `addHistory` does its bookkeeping and then calls `saveHistory` inline. The bookkeeping is `history.contains(keyWord)` followed by `history.remove(keyWord)`, and since `remove(Object)` searches again, that is two linear scans. Then `saveHistory` builds `new Gson()`, turns the whole list into a JSON string and hands it to `SharedPrefsUtil.putSharedPreference`, all before the search can go on. The list is capped at 100, so the scans are cheap. The real cost is the serializer construction, the encoding and the preference write. Whether `SharedPrefsUtil` commits or applies still has to be checked, but the encoding happens on the caller's thread in either case.

The callers make this a hot path. `FragmentSearch` adds the typed input when the user searches. `TabController` adds `urlOrWord`, which probably runs for each load a tab performs. Both are most likely on the main thread. The same query often comes in again and again, since reloading a page or pressing search twice sends the same text. For a query that is already at index 0, the current code removes it, puts it back at 0 and rewrites the exact same JSON.

The first fix is to find the position once with `indexOf`. If it is 0, the list is already in the wanted state, so I return without saving. If it is above 0, `remove(int)` drops it without a second search. If it is -1, the existing cap logic runs unchanged: at 100 or more entries the last one goes, then the new query is inserted at 0. Here is an example. With history ["dogs", "cats"], `addHistory("dogs")` now goes through contains, remove, add and a full write of ["dogs","cats"]. After the change it returns at once, with the same list and no write. `addHistory("cats")` gives index 1, removes it and inserts at 0, so the result is ["cats", "dogs"], the same as before. A null keyword behaves as before, because `indexOf(null)` and `contains(null)`/`remove(null)` use the same null-aware matching.

Private mode is checked before any of this, so nothing changes there. Also, the early return sits after that check, so private mode still records nothing.

The second fix moves the write off the caller's thread. I considered simply keeping one shared `Gson` and leaving the write inline. That saves only the construction and still leaves the encoding and the preference call on the searching thread. I also considered posting one background task per change. That queues up to one full rewrite per search in a burst, and every task except the last writes a state that is already out of date. So I post to a single-thread executor and coalesce the writes. `saveHistory` copies the list on the caller's thread and puts the copy into an `AtomicReference`. It queues a task only if the reference was null before, meaning no write was pending. The task takes the reference with `getAndSet(null)` and writes what it gets. If more changes come in before the task runs, each one replaces the pending copy, and the one task writes the newest list.

The copy has to be made on the caller's thread. `getHistory` hands out the live list, callers read it, and all changes happen where the caller runs. If the background thread encoded `history` directly, it could read the list while a later add is shifting it. With a private snapshot, the background thread never touches `history`. The single `Gson` instance is used only from the executor, and Gson instances are safe to share in any case.

I walked through the interleavings to check that no update is lost. Suppose the task already took copy A and is writing it when copy B comes in. The reference was null, so a second task is queued and it writes B afterwards; the single thread keeps the order. Suppose instead that B comes in before the task has taken A. Then B replaces A, no extra task is queued, and the task writes B. In both cases the last stored value is the last copy. The write routine still ignores a null it might be given, as a safeguard.

The stored format does not change. An empty snapshot is still written as an empty string, and a non-empty one is still written by Gson as a JSON array of strings. So `init` reads old and new data the same way, and nothing already on disk needs migrating. `init` itself stays synchronous, because the list must be loaded before `getInstance` returns.

`clearHistory` keeps writing every time, even when the list in memory is already empty. `init` drops empty entries, and a parse error loads nothing at all. So the list can be empty while the preference still holds text. The clear-trace screen relies on a clear actually wiping that value. Skipping the write there would save almost nothing and leave stale data behind, so I only note the reason in a comment.

The executor's thread should be a daemon. A plain single-thread executor keeps a non-daemon thread alive, which can keep a plain JVM test process from exiting once the tests are done. A small anonymous `ThreadFactory` fits the file's existing style, which uses explicit generics and no lambdas. I name the thread so it is easy to spot in a thread dump. The comment at the top of the file says the list is rewritten in full after each add or clear. That is no longer exactly true, so it needs to say that writes happen on a background thread, that only changes trigger them, and that a burst is stored once as the newest list.

Callers notice two things. The in-memory list is updated before `addHistory` returns, exactly as before, so the fragment, the tab controller and the existing assertions on `getHistory()` see the same values. But anything that reads the stored preference right after an add or clear has to wait for the background write. Also, re-adding the newest query no longer touches storage. On the other hand, a process killed within moments of a search could lose that last entry. That is acceptable for search history.

Tests should pin down the following. Repeating the newest query leaves the list unchanged and queues no write. Moving an older entry to the front still gives the expected order. A burst of adds ends with the stored value equal to the JSON of the final list, which the test reads after waiting for the executor. Clearing an already empty history still stores an empty string. Private mode stores nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps the user's recent search queries, newest first, in memory and in shared preferences as a
- * JSON array. The list is loaded once when the singleton is created and rewritten in full after
- * each add or clear made through this class.
+ * JSON array. The list is loaded once when the singleton is created. After each add or clear that
+ * changes it, a copy is rewritten in full on a background thread; changes that come in while a
+ * write is still waiting are folded into that write, so only the newest list is stored.
  */
 package zentetro.norvitix.calmeto.main.search.api;
 
@@ -13,6 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,6 +30,26 @@
 
     private final String history_file_name = "search_history_file";
     private final String history_key = "key_search_history_str";
+
+    private final Gson gson = new Gson();
+
+    /**
+     * Writes run one at a time, in order, away from the caller's thread.
+     */
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor(
+            new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "search-history-save");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
+    /**
+     * The newest copy of the list waiting to be written, or null when no write is pending.
+     */
+    private final AtomicReference<List<String>> pendingSave = new AtomicReference<List<String>>();
 
     /**
      * getHistory returns this same list, not a snapshot, so callers see every later change.
@@ -80,10 +105,28 @@
     }
 
     private void saveHistory() {
+        // The list is copied here, on the caller's thread, so later changes to the live list
+        // cannot reach a write already queued. If a write is still waiting, it picks up this
+        // newer copy and no second task is queued.
+        List<String> snapshot = new ArrayList<String>(history);
+        if (pendingSave.getAndSet(snapshot) == null) {
+            saveExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    writeHistory(pendingSave.getAndSet(null));
+                }
+            });
+        }
+    }
+
+    private void writeHistory(List<String> snapshot) {
+        if (snapshot == null) {
+            return;
+        }
         String json = "";
         // An empty history is stored as an empty string, which init treats as no history.
-        if (!history.isEmpty()) {
-            json = new Gson().toJson(history);
+        if (!snapshot.isEmpty()) {
+            json = gson.toJson(snapshot);
         }
         SharedPrefsUtil.putSharedPreference(
                 AppContextHolder.getContext(), history_file_name,
@@ -102,11 +145,17 @@
             return;
         }
 
+        // Searching again for the newest query leaves the list as it is, so nothing is written.
+        int index = history.indexOf(keyWord);
+        if (index == 0) {
+            return;
+        }
+
         // A repeated query is moved to the front, not duplicated. A new query at the cap of 100
         // first evicts the last, oldest entry: with 100 entries, index 99 is removed and the new
         // query goes in at index 0, leaving 100.
-        if (history.contains(keyWord)) {
-            history.remove(keyWord);
+        if (index > 0) {
+            history.remove(index);
         } else {
             if (history.size() >= 100) {
                 history.remove(history.size() - 1);
@@ -117,6 +166,8 @@
     }
 
     public void clearHistory() {
+        // Clearing always writes, even when the list is already empty, so a stored value that
+        // init could not read is wiped as well.
         history.clear();
         saveHistory();
     }
